The menu has no way to cope with more entries than fit on the 240-pixel screen. Its panel grows by one line per entry, so a long list pushes the panel past the top and bottom edges, or above the top when it sits over the footer. Entries out there cannot be read, yet the highlight can still move onto them. The menu should show only as many rows as fit, follow the highlight as it moves or wraps, and mark when entries are hidden above or below. Short menus should look exactly as they do now.

Right now `paint` sizes the panel as `2 * border + (entries.size() + titleRow) * line` and draws every entry in one loop from index 0. Nothing caps that height. A centred menu is placed at `(240 - height) / 2`, which goes negative once the panel is taller than the screen. A bottom menu is placed at `240 - GameCanvas.getFooterHeight() - height`, so it runs off the top first. `handleKey` still lets `selected` wander over the whole list and wraps at both ends. The user can land on a row that is never on screen and fire it without seeing what it says.

As an example, say the panel border works out to 5, the font's line height is 16, and there is no title. A centred menu of 20 entries is 10 + 20·16 = 330 pixels tall today, and y is (240 − 330) / 2 = −45, so about the first three and the last three rows are cut off. With the new lines the same menu allows (240 − 10) / 16 = 14 rows. The panel is 10 + 14·16 = 234 pixels tall and starts at y = 3. Pressing down to index 14 moves the window so that rows 1 to 14 show. Pressing up from index 0 wraps to 19 and shows rows 6 to 19. For a menu of 4 entries, `visibleRows` is 4, `top` stays 0, and height, position and drawing all stay as they are today.

The fix is a scrolling window. I keep a `top` index and a `visibleRows` count. `paint` works out the row count from the space the menu may use: the full 240 for a centred menu, or 240 minus the footer height for a bottom one, because the bottom placement already subtracts the footer. From that it takes off the two borders and the title row and divides by the line height. The count never exceeds the number of entries, so short menus are unchanged. It is also at least 1, so a very large font still shows the highlighted row.

I thought about shrinking the font or cutting the list in the caller instead. Neither fits. The callers hand over whatever Vector they have: the main menu in the canvas, the item grid's bottom menu, and an empty Vector in a test. Paging by whole screens is another option, but it jumps the highlight away from the row the user just reached. Sliding the window by one row keeps the highlight in place.

Keeping the highlight visible goes into a private `scrollToSelected`. If `selected` is above `top`, it moves `top` up to it. If it is past the last visible row, it moves `top` so the selection becomes the bottom row. Then it clamps `top` to between 0 and `entries.size() - visibleRows`. `handleKey` calls it after each up or down step. `paint` also calls it right after recomputing `visibleRows`, since that count is only known once the font and footer are measured. Before the first paint `visibleRows` is 0, and the method returns without doing anything. This also means a selection made before the first draw still scrolls correctly when the menu first appears.

Edge cases. An empty Vector gives `visibleRows` 0 and the same height and drawing as before. `scrollToSelected` then returns before reaching the clamp, so `top` stays 0. I leave the modulo in `handleKey` alone, because that behaviour is not part of this task. Wrapping from the first entry to the last sets `top` to `size - visibleRows`, and wrapping back sets it to 0, so both wraps land on a full window. Fire still hands `selected` to `game.signal`, which is the absolute index, so callers get the same byte they get today.

To show that rows are hidden, I draw a small white triangle at the right of the list area. It points up when `top > 0` and down when rows remain below the window. I use `Graphics.fillTriangle` and `setColor`, which come from the Graphics class `paint` already receives, and colours stay decimal ints as in the rest of the method.

In compact mode the width still comes from measuring every entry, not just the visible ones, so the panel does not change width while scrolling. When the list actually scrolls, the width grows by 8 more so the arrows do not sit on top of the text, which starts 4 pixels inside the border. The 200-pixel default width is left as it is. The header comment gets a sentence about scrolling, since it describes how the menu lays itself out.

A test should pin down several things:
- A menu with more entries than fit gets a panel no taller than the screen and a non-negative y.
- Pressing down past the last visible row advances `top` by one.
- Wrapping up from 0 shows the last entry.
- Firing after scrolling still signals the absolute index.
- A menu of a few entries keeps its current height.

@@ -1,7 +1,9 @@
 /*
  * A small list of NamedValue entries over the screen. Up and down move the highlight, fire closes
  * the menu and hands the chosen index to the canvas, back closes it. A compact menu is as wide as
- * its entries; one at the bottom sits at the left above the footer, others in the middle.
+ * its entries; one at the bottom sits at the left above the footer, others in the middle. When more
+ * entries exist than fit on screen, the list scrolls to keep the highlight in view and small arrows
+ * mark entries hidden above or below.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private boolean compact;
     private boolean bottom;
     private int selected = 0;
+    private int top = 0;
+    private int visibleRows = 0;
 
     public MenuScreen(GameCanvas game, BitmapFont font, String title, Vector entries, boolean compact, boolean bottom) {
         super(game);
@@ -35,6 +39,10 @@
     public final void paint(Graphics g) {
         int border = Assets.panelColors.length + 2;
         int line = this.font.getLineHeight();
+        int titleRows = this.title == null ? 0 : 1;
+        int space = this.bottom ? 240 - GameCanvas.getFooterHeight() : 240;
+        this.visibleRows = Math.min(this.entries.size(), Math.max(1, (space - 2 * border) / line - titleRows));
+        this.scrollToSelected();
         int width = 200;
         if (this.compact) {
             width = this.title == null ? 0 : Ui.titleFont.measure(this.title.toCharArray());
@@ -42,8 +50,11 @@
                 width = Math.max(width, this.font.measure(((NamedValue) this.entries.elementAt(i)).getName().toCharArray()));
             }
             width += 2 * border + 8;
+            if (this.visibleRows < this.entries.size()) {
+                width += 8;
+            }
         }
-        int height = 2 * border + (this.entries.size() + (this.title == null ? 0 : 1)) * line;
+        int height = 2 * border + (this.visibleRows + titleRows) * line;
         int x = this.bottom ? 5 : (320 - width) / 2;
         int y = this.bottom ? 240 - GameCanvas.getFooterHeight() - height : (240 - height) / 2;
         Draw.drawPanel(g, Assets.panelImage, Assets.panelColors, 4405290, x, y, width, height);
@@ -52,12 +63,21 @@
             Ui.titleFont.drawString(g, this.title, x + border, y, Graphics.LEFT);
             y += line;
         }
-        for (int i = 0; i < this.entries.size(); i++) {
+        int listTop = y;
+        for (int i = this.top; i < this.top + this.visibleRows; i++) {
             if (i == this.selected) {
                 Draw.fillRect(g, 4608894, x + border, y, width - 2 * border, line);
             }
             this.font.drawString(g, ((NamedValue) this.entries.elementAt(i)).getName(), x + border + 4, y + 1, Graphics.LEFT);
             y += line;
+        }
+        int arrowX = x + width - border - 4;
+        g.setColor(16777215);
+        if (this.top > 0) {
+            g.fillTriangle(arrowX - 3, listTop + 4, arrowX + 3, listTop + 4, arrowX, listTop + 1);
+        }
+        if (this.top + this.visibleRows < this.entries.size()) {
+            g.fillTriangle(arrowX - 3, y - 4, arrowX + 3, y - 4, arrowX, y - 1);
         }
         this.game.drawSoftKeys(g, Texts.selectLabel, Texts.backLabel, true);
     }
@@ -66,8 +86,10 @@
     public final void handleKey(int keyCode) {
         if (Ui.isUp(keyCode, false)) {
             this.selected = (this.selected + this.entries.size() - 1) % this.entries.size();
+            this.scrollToSelected();
         } else if (Ui.isDown(keyCode, false)) {
             this.selected = (this.selected + 1) % this.entries.size();
+            this.scrollToSelected();
         } else if (Ui.isFire(keyCode, false)) {
             this.close();
             this.game.signal((byte) this.selected);
@@ -76,6 +98,19 @@
         }
     }
 
+    /** Moves the window of visible rows so that the highlighted entry lies inside it. */
+    private void scrollToSelected() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + this.visibleRows) {
+            this.top = this.selected - this.visibleRows + 1;
+        }
+        this.top = Math.max(0, Math.min(this.top, this.entries.size() - this.visibleRows));
+    }
+
     public final void close() {
         if (this.game.menu == this) {
             this.game.menu = null;
